The sample client can only do one fixed run: it always talks to 127.0.0.1 on port 1234, always queues exactly 100 records, and always sends the same body made of five copy-pasted blocks. Anyone who wants to point it at another server, send a smaller or larger batch, or try a shorter or longer body has to edit and recompile it. The sample should take the server address, port, record count and body repeat count from the command line, in that order. Running it with no arguments must behave exactly as it does now, and bad arguments should print a usage hint instead of sending.

Today `noti()` builds its message body by appending the same four-line block five times, written out by hand as five identical groups of `sb.append` calls. It then creates a `NotiManager` from the `ip` and `port` fields, which are fixed at "127.0.0.1" and 1234. A loop hard-coded to `i < 100` queues the records, and `main` ignores its `args` entirely. So every knob a tester would want to turn is a literal in the source. The repeated blocks also make the body size a matter of counting pasted lines rather than a value anyone can read off.

The smallest coherent feature is to make the run configurable from `main`'s arguments. I want the order ip, port, count, repeat, all positional and all optional. Positional arguments fit a sample like this: there is no argument-parsing library among the imports, and adding one for four values would be out of proportion. Trailing arguments can be left off, so "sample host" alone still works.

The values live as instance fields next to the existing `ip`, `port` and `charset`. I add `count` with a default of 100 and `repeat` with a default of 5. With those defaults an empty argument array reproduces today's run exactly, which matters because the program's test calls `Sample.main(new String[0])` and should keep exercising the same 100-record batch against the same address.

For the body, I collapse the five hand-written blocks into one block inside a loop that runs `repeat` times. I keep the four appends exactly as they are, including the missing newline after the last line. With `repeat` at 5 the resulting string is therefore character for character what the pasted version produces: each new block's first line still joins the previous block's last line. The existing comment that explains this joining stays true and stays above the loop. I deliberately do not "fix" the missing separator, because that would change the contents sent to the server, and the task does not ask for that.

The record loop switches from the literal 100 to `count`. The comment above it says subjects run from (0) to (99), which would become false, so I reword it: subjects run from (0) to (count - 1), which is (0) to (99) by default.

Parsing goes in a small private `parseArgs` method on the instance. It returns false when something is wrong, and `main` then logs a usage line through the existing `logger` and returns without calling `noti()`. I use `logger.error` for that, in keeping with how the file already reports through log4j, rather than printing to standard error. `Integer.parseInt` throws `NumberFormatException` on input like "abc". I catch that and treat it as bad input rather than letting a stack trace escape a sample. More than four arguments is also rejected, so a typo such as an extra value is not silently ignored.

Range checks follow from what the values mean. The port must be between 1 and 65535. The count must be at least 1, because with zero records `manager.send()` would be called on an empty manager, and what it returns in that case is probably not meaningful. It would at least need checking against the manager's behaviour, and refusing the case sidesteps that. The repeat must also be at least 1, so the body is never empty. The `ip` string is passed through unchecked, the same way the constructor receives it today. Validating host names is the manager's job.

Some examples make this concrete. With no arguments, `ip` stays "127.0.0.1", `port` 1234, `count` 100 and `repeat` 5. The manager is built as before, 100 records with subjects "코로나19 조심합시다.(0)" through "(99)" are queued, and the body is the same five joined blocks. With the arguments "127.0.0.1 4321 10 2", the manager is built for port 4321, ten records with subjects (0) through (9) are queued, and each body holds two blocks, the second block's first line fused onto "대한사람 대한으로 길이 보전하세". Under the present lines those same arguments would be ignored and the run would still go to 1234 with 100 records. With "127.0.0.1 abc", parsing fails, the usage line is logged, and nothing is sent, where today the argument would simply be dropped.

The header comment currently says the sample queues 100 records and that the ip and port fields go to the manager. I update it to describe the optional arguments and their defaults. Everything after the loop stays as it is: the final `send()` still reports only the last record's status, and `datetime()` and `uuid()` are untouched. The comment about the last status hiding earlier failures is therefore still accurate.

A test should pin down three things. Calling `main` with an empty array still queues 100 records with the five-block body. Calling it with a count and repeat changes the number of records and the body length accordingly. Calling it with a non-numeric port or a count of 0 sends nothing. The first of these is what the existing test already relies on, so it keeps passing unchanged.

@@ -1,7 +1,11 @@
 /*
- * Builds one long message body, queues 100 notification records that share it through NotiManager,
- * sends them all and logs the status string that send returns. The ip and port fields go to the
- * manager. Each record gets its own random message id and a timestamp taken when it is built.
+ * Builds one long message body from a repeated block, queues a number of notification records
+ * (100 by default) that share it through NotiManager, sends them all and logs the status string
+ * that send returns. The ip and port fields go to the manager. Each record gets its own random
+ * message id and a timestamp taken when it is built.
+ *
+ * Optional command-line arguments, in order: ip, port, record count, body block repeat count.
+ * Missing trailing arguments keep the defaults below; invalid ones log a usage line and send nothing.
  */
 import java.text.SimpleDateFormat;
 import java.util.UUID;
@@ -18,41 +22,27 @@
 	String ip = "127.0.0.1";
 	int port = 1234;			
 	String charset = "UTF-8";
+	// Number of records queued per run and number of times the body block is repeated.
+	int count = 100;
+	int repeat = 5;
 	
 	private void noti() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("동해물과 백두산이 마르고 닳도록\n");
-		sb.append("하느님이 보우하사 우리 나라 만세\n");
-		sb.append("무궁화 삼천리 화려강산\n");
-		sb.append("대한사람 대한으로 길이 보전하세");
-		
 		// The last line of each block has no newline, so each block's first line joins the one
 		// before it in the body.
-		sb.append("동해물과 백두산이 마르고 닳도록\n");
-		sb.append("하느님이 보우하사 우리 나라 만세\n");
-		sb.append("무궁화 삼천리 화려강산\n");
-		sb.append("대한사람 대한으로 길이 보전하세");
-		
-		sb.append("동해물과 백두산이 마르고 닳도록\n");
-		sb.append("하느님이 보우하사 우리 나라 만세\n");
-		sb.append("무궁화 삼천리 화려강산\n");
-		sb.append("대한사람 대한으로 길이 보전하세");
-		
-		sb.append("동해물과 백두산이 마르고 닳도록\n");
-		sb.append("하느님이 보우하사 우리 나라 만세\n");
-		sb.append("무궁화 삼천리 화려강산\n");
-		sb.append("대한사람 대한으로 길이 보전하세");
-		
-		sb.append("동해물과 백두산이 마르고 닳도록\n");
-		sb.append("하느님이 보우하사 우리 나라 만세\n");
-		sb.append("무궁화 삼천리 화려강산\n");
-		sb.append("대한사람 대한으로 길이 보전하세");
+		for(int r = 0; r < repeat; r++) {
+			sb.append("동해물과 백두산이 마르고 닳도록\n");
+			sb.append("하느님이 보우하사 우리 나라 만세\n");
+			sb.append("무궁화 삼천리 화려강산\n");
+			sb.append("대한사람 대한으로 길이 보전하세");
+		}
 		
 		NotiManager manager = new NotiManager(ip,port);
 		
-		// The loop index goes into the subject, so subjects run from (0) to (99).
-		for(int i = 0; i < 100; i++) {
+		// The loop index goes into the subject, so subjects run from (0) to (count - 1),
+		// which is (0) to (99) by default.
+		for(int i = 0; i < count; i++) {
 			NotiData data = new NotiData();
 			data.setCOMMAND("EXTERNAL_NOTIFICATION");
 			data.setMsgId(uuid());
@@ -89,8 +79,40 @@
 		return UUID.randomUUID().toString();
 	}
 	
+	// Reads the optional positional arguments ip, port, count and repeat. Returns false when there
+	// are too many arguments, a number does not parse, or a value is out of range.
+	private boolean parseArgs(String[] args) {
+		if(args.length > 4) {
+			return false;
+		}
+		try {
+			if(args.length > 0) {
+				ip = args[0];
+			}
+			if(args.length > 1) {
+				port = Integer.parseInt(args[1]);
+			}
+			if(args.length > 2) {
+				count = Integer.parseInt(args[2]);
+			}
+			if(args.length > 3) {
+				repeat = Integer.parseInt(args[3]);
+			}
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if(port < 1 || port > 65535 || count < 1 || repeat < 1) {
+			return false;
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) {
 		Sample sample = new Sample();
+		if(!sample.parseArgs(args)) {
+			logger.error("usage: Sample [ip] [port] [count] [repeat]");
+			return;
+		}
 		sample.noti();
 	}
 
